The angular-momentum calculator (L = m.r.v tab) refuses input that people naturally type. In Indonesian the decimal separator is a comma, but "2,5" is not a valid number to the calculator, so a perfectly good entry only produces the generic "fill in the values" prompt. A field that holds nothing but a space also counts as filled, so the calculator never solves for it and shows the same prompt.

The calculator should accept a comma as the decimal point, and it should treat blank-looking fields as empty. Three real values plus one blank field should then always compute.

The calculate handler decides what to do from a long else-if chain. Every condition asks `X.getText().toString().isEmpty()` for three or all four of the fields. The first twelve branches reject each fill pattern that is not "exactly three filled" with `message.empatNilai()`. The last four branches handle the three-filled cases. Each of those parses the filled fields with `Float.parseFloat(X.getText().toString())`, puts 0 in the slot of the empty field, and hands the empty field's view to `new Rumus(...)` before calling `momentumSudut2`. A `NumberFormatException` anywhere in the try lands in the catch and shows the same `empatNilai` prompt.

That gives two gaps in what users can enter, and both come from how raw the text handling is.

The first gap is the decimal comma. `Float.parseFloat` only knows the point as a decimal separator. In an app whose labels and method names are Indonesian, "2,5" is the obvious way to write two and a half. Take first "2,5", second "3", third "4" and fourth empty. Today that reaches the 1st/2nd/3rd branch, `Float.parseFloat("2,5")` throws, and the user sees the generic fill-in prompt. Nothing tells them the comma was the problem. With the change, the same input reads as 2.5, 3 and 4, and `new Rumus(fourth).momentumSudut2(2.5, 3, 4, 0)` runs.

The second gap is whitespace. `isEmpty()` is true only for a zero-length string, so a field holding a single space counts as filled. Take first "4", second " ", third "5" and fourth "6". The user plainly means the second field to be the unknown, but all four `isEmpty()` checks are false, so the "all inputs is properly input" branch fires and shows the prompt. With blank meaning empty, the same input falls through to the 1st/3rd/4th branch. That branch produces nilai1 = 4, nilai2 = 0, nilai3 = 5, nilai4 = 6 and passes `second` to Rumus, which probably overwrites the stray space with the result.

I want both rules in one place rather than spread across sixteen conditions and twelve parse calls. So I introduce two small private helpers on the fragment. `isKosong` answers whether a field is empty after trimming. `bacaNilai` reads a field as a float after trimming and after replacing every comma with a point. The anonymous listener is an inner class, so it can call these private methods directly. Neither helper touches instance state, so both can be static. Every condition in the chain then uses `isKosong(X)` or `!isKosong(X)` in exactly the combination it uses now. Every parse call becomes `bacaNilai(X)`. The branch order, the zero in the unknown slot and the view handed to Rumus all stay exactly as they are.

I considered leaving the conditions alone and only normalising the text at parse time. That would fix the comma case but not the whitespace case, because the blank field would still be classified as filled before any parsing happens. I also considered writing the cleaned-up text back into the fields before classifying. That changes what the user sees in fields they did not ask to change, and it still needs the same two rules, so reading through helpers is the smaller and more honest move. Collapsing the twelve rejection branches into a count of filled fields is tempting, but it is a restructuring this feature does not need. The existing comments describe and rely on that branch-by-branch shape.

The comma replacement is deliberately simple: every ',' becomes '.'. That keeps the common cases working. "2,5" gives 2.5, ",5" gives ".5", which is 0.5, and "5," gives "5.", which Java parses as 5.0. Inputs that mix both separators, such as a thousands-grouped "1.000,5", become "1.000.5". That still throws `NumberFormatException` and gets the prompt, as any unparsable text does today. I do not try to interpret grouping separators, because guessing there could silently turn 1.000 into one instead of a thousand. A lone comma becomes a lone point and is still rejected, like the lone "." the catch comment already mentions. I extend that comment to name the comma too.

`Float.parseFloat` already ignores leading and trailing whitespace on its own. So the trim inside `bacaNilai` does not change any parse result. I keep it so that reading and the emptiness test visibly agree on what counts as the field's content.

Some cases need checking so they do not regress. All four fields blank, whether truly empty or just spaces, still hits the first branch and shows the prompt. Before, four fields of spaces hit the "all filled" branch and also showed the prompt, so the visible result is the same. Four real values still hit the all-filled rejection. One or two real values plus blanks still hit the one-filled and two-filled rejections, now even when the blanks are spaces. A field with spaces around a number, such as " 3 ", is not empty and parses as 3, as it effectively did before because parseFloat trims.

`getText()` is called on the views exactly as before, only now inside the helpers. Nothing about null handling changes. `btnClear` and `btnHelp` are untouched. `Nilai.clearEmpatNilai` resets the fields the same way. The `UIManager` click effect and the layout inflation stay as they are.

For callers, nothing changes in the fragment's surface. It still has the same public no-argument construction that the rotational-dynamics activity uses when it builds the momentum tabs with `new MomentumSudut2()`. The new methods are private. The only observable difference is that some inputs that used to produce the `empatNilai` prompt now compute a result: comma decimals, and blank-but-not-empty fields as the unknown. No input that computed before now behaves differently. A point-decimal number has no comma to replace, and any field that `isEmpty()` called empty is still empty after trimming.

Several comments need attention. The class header says the calculator runs "when exactly three fields are filled and one is empty" and that unparsable text gets the prompt. I add a sentence there about whitespace-only fields counting as empty and the comma being read as the decimal point, so the header stays true. The comment above the try, which explains how the twelve rejections partition the patterns, gains a note that "empty" now means blank. The per-branch comments stay correct as written. The worked example in the 1st/3rd/4th branch still holds, with point-decimal inputs.

A test of the handler should pin down several cases. The comma case is first "2,5", second "3", third "4", fourth empty, which must reach Rumus with 2.5, 3, 4 and 0 and the fourth view. The whitespace case is first "4", second " ", third "5", fourth "6", which must reach Rumus with the second view and a zero second slot. A mixed-separator "1.000,5" must still end in `empatNilai`. Four space-only fields must end in `empatNilai`. A plain "4", "5", "6" triple must produce exactly the calls it produces today.

@@ -4,7 +4,8 @@
  * zero, and its view goes to the Rumus constructor. onCreateView inflates the layout, finds the
  * views and wires calculate, reset and help buttons. The calculate handler first rejects all
  * twelve other fill patterns with Message.empatNilai, then picks the one empty field. Unparsable
- * text is caught and gets the same message.
+ * text is caught and gets the same message. A field holding only whitespace counts as empty, and
+ * a comma in a number is read as the decimal point, so "2,5" is 2.5.
  */
 package com.lab.electrif.kalkulatorfisika.fragment.slidingtabs.momentumsudut;
 
@@ -48,6 +49,23 @@
     private final Nilai nilai = new Nilai(getContext());
     private ImageView btnHelp;
 
+    /**
+     * A field counts as empty when it holds nothing or only whitespace, so a stray space does not
+     * make it look filled and it can still be the field that is solved for.
+     */
+    private static boolean isKosong(AppCompatEditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads a field as a number, ignoring surrounding whitespace and accepting a comma as the
+     * decimal separator, so "2,5" reads as 2.5. Text that still is not a number, including one
+     * that mixes comma and point such as "1.000,5", throws NumberFormatException as before.
+     */
+    private static float bacaNilai(AppCompatEditText field) {
+        return Float.parseFloat(field.getText().toString().trim().replace(',', '.'));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,51 +91,52 @@
                 // Branches are ordered so the rejections cover every pattern except three filled:
                 // all empty and all filled (2), one filled (4) and two filled (6), for twelve in
                 // all. Each of the four computing branches at the end therefore sees exactly one
-                // empty field.
+                // empty field. Empty means blank after trimming, so a field holding only spaces
+                // is treated the same as one holding nothing.
                 try {
                     // all inputs is empty.
-                    if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty()
-                            && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    if (isKosong(first) && isKosong(second)
+                            && isKosong(third) && isKosong(fourth)) {
                         message.empatNilai();
                     }
 
                     // all inputs is properly input.
-                    else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()
-                            && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    else if (!isKosong(first) && !isKosong(second)
+                            && !isKosong(third) && !isKosong(fourth)) {
                         // Four filled values leave nothing to solve for, so this is rejected with
                         // the same prompt as too few inputs.
                         message.empatNilai();
                     }
 
                     // only first one property inputs.
-                    else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty()
-                            && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    else if (!isKosong(first) && isKosong(second)
+                            && isKosong(third) && isKosong(fourth)) {
                         // A single value can't determine three unknowns; the four one-field
                         // branches differ only in which field is the filled one.
                         message.empatNilai();
                     }
 
                     // only second one property inputs.
-                    else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()
-                            && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    else if (isKosong(first) && !isKosong(second)
+                            && isKosong(third) && isKosong(fourth)) {
                         message.empatNilai();
                     }
 
                     // only third one property inputs.
-                    else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty()
-                            && !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    else if (isKosong(first) && isKosong(second)
+                            && !isKosong(third) && isKosong(fourth)) {
                         message.empatNilai();
                     }
 
                     // only fourth one property inputs.
-                    else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty()
-                            && third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    else if (isKosong(first) && isKosong(second)
+                            && isKosong(third) && !isKosong(fourth)) {
                         message.empatNilai();
                     }
 
                     // two property inputs (1st and 2nd).
-                    else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()
-                            && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    else if (!isKosong(first) && !isKosong(second)
+                            && isKosong(third) && isKosong(fourth)) {
                         // Each of the six two-field branches spells out all four fields, so two
                         // filled still gets the prompt even though the three-field tests below
                         // would not match it anyway.
@@ -125,43 +144,43 @@
                     }
 
                     // two property inputs (1st and 3rd).
-                    else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty()
-                            && !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    else if (!isKosong(first) && isKosong(second)
+                            && !isKosong(third) && isKosong(fourth)) {
                         message.empatNilai();
                     }
 
                     // two property inputs (1st and 4th).
-                    else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty()
-                            && third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    else if (!isKosong(first) && isKosong(second)
+                            && isKosong(third) && !isKosong(fourth)) {
                         message.empatNilai();
                     }
 
                     // two property inputs (2nd and 3rd).
-                    else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()
-                            && !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    else if (isKosong(first) && !isKosong(second)
+                            && !isKosong(third) && isKosong(fourth)) {
                         message.empatNilai();
                     }
 
                     // two property inputs (2nd and 4th).
-                    else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()
-                            && third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    else if (isKosong(first) && !isKosong(second)
+                            && isKosong(third) && !isKosong(fourth)) {
                         message.empatNilai();
                     }
 
                     // two property inputs (3rd and 4th).
-                    else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty()
-                            && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    else if (isKosong(first) && isKosong(second)
+                            && !isKosong(third) && !isKosong(fourth)) {
                         message.empatNilai();
                     }
 
                     // three property inputs (1st, 2nd, and 3rd).
-                    else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()
-                            && !third.getText().toString().isEmpty()) {
+                    else if (!isKosong(first) && !isKosong(second)
+                            && !isKosong(third)) {
                         // Parsing sits inside the try, so if an earlier field parses and a later
                         // one fails, Rumus is never called and the catch shows the prompt.
-                        float nilai1 = Float.parseFloat(first.getText().toString());
-                        float nilai2 = Float.parseFloat(second.getText().toString());
-                        float nilai3 = Float.parseFloat(third.getText().toString());
+                        float nilai1 = bacaNilai(first);
+                        float nilai2 = bacaNilai(second);
+                        float nilai3 = bacaNilai(third);
                         float nilai4 = 0;
 
                         Rumus rumus = new Rumus(fourth);
@@ -169,38 +188,38 @@
                     }
 
                     // three property inputs (1st, 3rd, and 4th).
-                    else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()
-                            && !fourth.getText().toString().isEmpty()) {
+                    else if (!isKosong(first) && !isKosong(third)
+                            && !isKosong(fourth)) {
                         // For example first "4", third "5", fourth "6" produce nilai1 = 4, nilai2
                         // = 0, nilai3 = 5, nilai4 = 6, and the second view is passed to Rumus.
-                        float nilai1 = Float.parseFloat(first.getText().toString());
+                        float nilai1 = bacaNilai(first);
                         float nilai2 = 0;
-                        float nilai3 = Float.parseFloat(third.getText().toString());
-                        float nilai4 = Float.parseFloat(fourth.getText().toString());
+                        float nilai3 = bacaNilai(third);
+                        float nilai4 = bacaNilai(fourth);
 
                         Rumus rumus = new Rumus(second);
                         rumus.momentumSudut2(nilai1, nilai2, nilai3, nilai4);
                     }
 
                     // three property inputs (2nd, 3rd, and 4th).
-                    else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()
-                            && !fourth.getText().toString().isEmpty()) {
+                    else if (!isKosong(second) && !isKosong(third)
+                            && !isKosong(fourth)) {
                         float nilai1 = 0;
-                        float nilai2 = Float.parseFloat(second.getText().toString());
-                        float nilai3 = Float.parseFloat(third.getText().toString());
-                        float nilai4 = Float.parseFloat(fourth.getText().toString());
+                        float nilai2 = bacaNilai(second);
+                        float nilai3 = bacaNilai(third);
+                        float nilai4 = bacaNilai(fourth);
 
                         Rumus rumus = new Rumus(first);
                         rumus.momentumSudut2(nilai1, nilai2, nilai3, nilai4);
                     }
 
                     // three property inputs (1st, 2nd, and 4th).
-                    else if (!second.getText().toString().isEmpty() && !first.getText().toString().isEmpty()
-                            && !fourth.getText().toString().isEmpty()) {
-                        float nilai1 = Float.parseFloat(first.getText().toString());
-                        float nilai2 = Float.parseFloat(second.getText().toString());
+                    else if (!isKosong(second) && !isKosong(first)
+                            && !isKosong(fourth)) {
+                        float nilai1 = bacaNilai(first);
+                        float nilai2 = bacaNilai(second);
                         float nilai3 = 0;
-                        float nilai4 = Float.parseFloat(fourth.getText().toString());
+                        float nilai4 = bacaNilai(fourth);
 
                         // The zeroed slot and the view given to Rumus always match: here both
                         // belong to the third field.
@@ -208,7 +227,8 @@
                         rumus.momentumSudut2(nilai1, nilai2, nilai3, nilai4);
                     }
                 } catch (NumberFormatException e) {
-                    // A field holding text that is not a number, such as a lone "." or "-".
+                    // A field holding text that is not a number, such as a lone ".", "," or "-",
+                    // or one mixing comma and point like "1.000,5".
                     message.empatNilai();
                 }
             }
